Dialogs built on this base can be opened and checked for visibility, but there is no way to close one through the base class. Callers have to reach into the underlying dialog object themselves, and closing it that way can leave it still registered as added, so an immediate show is silently ignored. Add a safe way to close the dialog that keeps it reusable and lets a following show open it again.

Today the class covers the opening half of a dialog's life. show builds the dialog once through init and build. It then looks up a fragment under the dialog's fragment tag and only calls l() and onDialogReady when that fragment is missing or not added. isShowing2 reports whether the inner Dialog is showing. Nothing closes the dialog. A subclass such as BrowseDialog, or its caller, has to dismiss the TDialog directly, and how it does that decides whether the next show works.

The awkward case is closing and reopening. A plain dismiss on the DialogFragment commits the removal asynchronously. If show runs right after it, findFragmentByTag still returns the fragment and isAdded is still true, so show does nothing and no error appears. show already deals with the opposite timing by calling executePendingTransactions after l(), so that the fragment is attached before onDialogReady runs. Closing should be symmetric. It should dismiss and then flush the pending removal so the tag lookup in show sees the fragment gone.

I will add a public dismiss method next to show. It returns early when dialog is null, which means show has never built it. When dialog.isAdded() is true, it calls dismissAllowingStateLoss and then fragmentManager.executePendingTransactions(). I prefer dismissAllowingStateLoss over dismiss because dismiss throws IllegalStateException after the host has saved its state, which is exactly when a background callback tends to close a dialog. Losing the "closed" state in that window is harmless, since the dialog would simply not be restored. As in show, the body sits in a try/catch that prints the stack trace, so a rejected executePendingTransactions, for example while transactions are already running, does not crash the caller. created stays true and the dialog object is kept, so the class's reuse rule holds: the next show displays the same instance again rather than rebuilding it. I am not adding a rebuild option here. That would change the contract described in the created comment and belongs in a separate task.

Take two examples. First, show, dismiss, show in one pass. With the present lines there is no dismiss on the base. A caller-side dismiss leaves the fragment added, so the second show finds it added and returns without calling l() or onDialogReady. With the new method, the removal is executed at once, findFragmentByTag returns null or a fragment that is not added, and show calls l() and onDialogReady(dialog) again. Second, dismiss before any show: dialog is null, so the method returns and nothing is built or logged.

The header comment describes show and init and should also describe dismiss: what it does, that it keeps the dialog for reuse, and that it does nothing before the first show. A test should pin down that dismiss on an unbuilt dialog is a no-op, and that show → dismiss → show reaches onDialogReady twice. It should also check that dismissing while the dialog is not added makes no fragment transaction.

@@ -2,7 +2,9 @@
  * Base for dialogs shown through a FragmentManager. Subclasses create the dialog object in build,
  * and show triggers init on first use. show skips the add if a fragment with the dialog's tag is
  * already added, and otherwise calls onDialogReady once the add has run. init sets created only
- * when a FragmentManager is present.
+ * when a FragmentManager is present. dismiss closes the dialog if it is currently added and runs
+ * the removal at once, keeping the built dialog so a later show reuses it; before the first show
+ * it does nothing.
  */
 package com.obdera.zhongjiaxie.account.dialog;
 
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * 关闭 dialog
+     * Does nothing when the dialog was never built or is not currently added. The dialog object is
+     * kept, so a later show displays the same instance again.
+     */
+    public void dismiss() {
+        try {
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.isAdded()) {
+                // Allowing state loss avoids a crash when the host has already saved its state.
+                dialog.dismissAllowingStateLoss();
+                // Runs the pending removal at once, so a show right after this call does not find
+                // the fragment still added under the dialog's tag.
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void build();
 
     /**
